The app can read dates in its two fixed server patterns, day/month/year with hours and minutes and optionally seconds, but it cannot turn a date back into that text. Any screen that needs to show such a date or send it on has to build its own formatter, and it may get the pattern or locale slightly wrong. After a language switch it could even print non-ASCII digits. We want the utilities to produce the same patterns they read: the full date-time with or without seconds, and the date and the hour on their own, using the same rules as parsing.

Right now the date side of this class only goes in one direction. There are three public getters, and each one forwards to the private parse helper with a literal pattern. getDateFromStringWithHourAndBarAndSeconds passes "dd/MM/yyyy HH:mm:ss". getDateFromStringWithHourAndBar and getDateFromStringHourBarNoSeconds both pass "dd/MM/yyyy HH:mm". The parse helper builds a new SimpleDateFormat with Locale.US on every call and returns null if parsing fails. That covers reading, but nothing produces a string in those patterns.

The callers show that these patterns come from two separate fields. The agenda, arrivals and questions screens concatenate a date field, a space and a time field before parsing. So the app works with day and hour as separate pieces of text, and also with the joined form. If a screen wants to show one of these dates, or rebuild the pieces after changing a Date, it has to write its own formatter today. Most likely it would use new SimpleDateFormat(pattern) with no locale, and that is where it could go wrong.

The locale is the real trap. changeLang calls Locale.setDefault, and that changes the process-wide default. A formatter made without an explicit locale after switching to a language such as Arabic may print non-Latin digits. The parse helper here, built with Locale.US, would then fail on that text and return null. The existing comment in parse already says that Locale.US keeps parsing independent of changeLang. Formatting needs the same guarantee, or text produced by the app cannot be read back by the app.

So the change I want is formatting counterparts that live beside the parsers and share their rules. I start by moving the patterns into private static final constants next to the progressDialog field, so a parse pattern and its matching format pattern can never drift apart. I define the day part as "dd/MM/yyyy", the hour part as "HH:mm" and the hour-with-seconds part as "HH:mm:ss". The two full patterns are built by concatenation: PATTERN_WITH_SECONDS is the day, a space and the hour with seconds, and PATTERN_NO_SECONDS is the day, a space and the hour. Because of this, the day string plus " " plus the hour string is exactly the full string, which is how the callers already assemble their input. The concatenated values equal the old literals character for character, so the three parsers behave exactly as before.

Next I add a private format helper at the end of the class, next to parse. It mirrors parse: a new SimpleDateFormat per call, because that class is not thread-safe, and Locale.US, so the digits stay ASCII. A null Date gives null. That matches how parse reports failure, so code that chains a failed parse into a format gets null back rather than an exception. I don't need a try/catch there, because format does not throw a checked exception.

The public methods are four. getStringFromDateWithHourAndBarAndSeconds is the reverse of the seconds parser. getStringFromDateWithHourAndBar is the reverse of the two minute-level parsers. I add one minute-level formatter rather than two, because the two minute parsers differ only in name and a second formatter with the same pattern would add nothing. getDayStringFromDate gives the date part. getHourStringFromDate takes a boolean that picks between the hour with or without seconds, because the agenda's time field carries seconds while the arrivals and questions hours do not. All of the new names start with get and follow the file's existing style.

I considered an alternative that the code seems to invite: a public method that takes a pattern string. It would be smaller, but it would let callers pass any pattern and lose the guarantee that the output parses back. Fixed methods keep the set of patterns closed, and that is the point of this class's date section.

Time zone is left as the default on both sides. Parse does not set one, so format must not either. Otherwise a round trip would shift the hour. Since both formatters use the same default zone, a Date parsed from "05/03/2024 18:30:45" formats back to exactly that text.

Here is an example with a Date for the fifth of March 2024 at 18:30:45 local time. Under the present lines there is simply no method that gives text for it. Under the new lines, the seconds formatter gives "05/03/2024 18:30:45" and the minute formatter gives "05/03/2024 18:30". The day formatter gives "05/03/2024". The hour formatter gives "18:30:45" with seconds and "18:30" without. The minute form drops the seconds rather than rounding them, because SimpleDateFormat just prints the minute field. So 18:30:45 becomes 18:30, not 18:31. This matches how the minute parser already ignores trailing seconds.

A second example covers the language switch. Suppose changeLang("ar", ctx) has run and some code formats the same Date. With the new methods the output is still "05/03/2024 18:30", because the formatter is pinned to Locale.US. Feeding it to getDateFromStringWithHourAndBar gives back 18:30 on that day. A home-made default-locale formatter would probably have produced digits that parse cannot read.

For the edge cases, a null Date returns null from every new method. Years with fewer than four digits pad to four under yyyy, which parse accepts. Midnight formats as "00:00" because HH is the 24-hour field, and parse expects that same field. Single-digit days and months come out zero-padded, for example "05/03". Parse also accepts this, since dd and MM read one or two digits.

Nothing else in the class has to change. The header comment at the top says the class parses date strings, so I reword it to say that it also formats dates back into the same patterns. Otherwise it would understate the class. The comment in parse that describes Locale.US stays true as it is. The new format helper's own comment explains that it mirrors parse. No existing method changes its signature or behaviour, so every current caller compiles and gets the same Date it gets today.

A test should pin down a few things. The round trip should hold: parse a fixed string with each parser, format it with the matching formatter, and get the identical string back. The day string joined with a space and the hour string should equal the full string, both with and without seconds. A date at 18:30:45 should produce "18:30" in the minute forms. After changeLang to a language with its own digits, the output should still be ASCII and still parse. Finally, null in should give null out.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens: switching the app's language, checking for a network,
  * showing alert dialogs, sending the user to login or splash when the session expires, showing a
- * progress dialog and parsing date strings. The progress dialog is kept in one static field shared
- * by ShowDialog and DismissDialog.
+ * progress dialog, parsing date strings and formatting dates back into those same patterns. The
+ * progress dialog is kept in one static field shared by ShowDialog and DismissDialog.
  */
 package beldedor.solutions.teva.utils;
 
@@ -33,6 +33,15 @@
 
     //Diálogo de progreso abierto (solo uno a la vez).
     private static Dialog progressDialog;
+
+    //Formatos de fecha compartidos por parse y format, para que lectura y escritura coincidan.
+    private static final String PATTERN_DAY = "dd/MM/yyyy";
+    private static final String PATTERN_HOUR = "HH:mm";
+    private static final String PATTERN_HOUR_SECONDS = "HH:mm:ss";
+    // The full patterns are the day part, a space and the hour part, which is how callers join
+    // their separate date and hour fields before parsing.
+    private static final String PATTERN_WITH_SECONDS = PATTERN_DAY + " " + PATTERN_HOUR_SECONDS;
+    private static final String PATTERN_NO_SECONDS = PATTERN_DAY + " " + PATTERN_HOUR;
 
     /*<-- Cambia el idioma de la app -->*/
     public static void changeLang(String lang, Context ctx) {
@@ -138,17 +147,43 @@
     public static Date getDateFromStringWithHourAndBarAndSeconds(String fecha) {
         // Seconds are required here, so text that lacks them fails to parse and the result is
         // null.
-        return parse(fecha, "dd/MM/yyyy HH:mm:ss");
+        return parse(fecha, PATTERN_WITH_SECONDS);
     }
 
     /*<-- dd/MM/yyyy HH:mm -->*/
     public static Date getDateFromStringWithHourAndBar(String fecha) {
-        return parse(fecha, "dd/MM/yyyy HH:mm");
+        return parse(fecha, PATTERN_NO_SECONDS);
     }
 
     /*<-- dd/MM/yyyy HH:mm -->*/
     public static Date getDateFromStringHourBarNoSeconds(String fecha) {
-        return parse(fecha, "dd/MM/yyyy HH:mm");
+        return parse(fecha, PATTERN_NO_SECONDS);
+    }
+
+    /*<-- Date -> dd/MM/yyyy HH:mm:ss -->*/
+    public static String getStringFromDateWithHourAndBarAndSeconds(Date fecha) {
+        // Reverse of getDateFromStringWithHourAndBarAndSeconds: the text it returns parses back
+        // to the same second.
+        return format(fecha, PATTERN_WITH_SECONDS);
+    }
+
+    /*<-- Date -> dd/MM/yyyy HH:mm -->*/
+    public static String getStringFromDateWithHourAndBar(Date fecha) {
+        // Reverse of getDateFromStringWithHourAndBar and getDateFromStringHourBarNoSeconds.
+        // Seconds are dropped, not rounded, so 18:30:45 gives 18:30.
+        return format(fecha, PATTERN_NO_SECONDS);
+    }
+
+    /*<-- Date -> dd/MM/yyyy -->*/
+    public static String getDayStringFromDate(Date fecha) {
+        return format(fecha, PATTERN_DAY);
+    }
+
+    /*<-- Date -> HH:mm:ss o HH:mm -->*/
+    public static String getHourStringFromDate(Date fecha, boolean conSegundos) {
+        // The day string, a space and this hour string together equal the full string of the
+        // matching formatter above, so separate date and hour fields can be rebuilt from a Date.
+        return format(fecha, conSegundos ? PATTERN_HOUR_SECONDS : PATTERN_HOUR);
     }
 
     private static Date parse(String fecha, String formato) {
@@ -163,4 +198,15 @@
             return null;
         }
     }
+
+    private static String format(Date fecha, String formato) {
+        // Mirrors parse: a new formatter per call and Locale.US, so the digits stay ASCII
+        // whatever language changeLang set and the text always parses back. The default time
+        // zone is used on both sides, so a round trip keeps the same hour. A null date gives
+        // null, just as a failed parse gives null.
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(formato, Locale.US).format(fecha);
+    }
 }
